The seven sprite buttons on the furnace screen carry no text at all. Each is built with an empty message, so hovering one only swaps its sprite frame, and a screen reader focusing one gets nothing that says which button it is. Because the icons look alike, that is hard to tell apart and inaccessible. Each button should have its own translatable label, under the same `gui.abfurnace.new_furnace_gui.` key prefix as the title and fuel tooltip. That label should be used for narration and shown as a tooltip on hover. Positions, textures, sizes and press behaviour stay as they are.

Today the screen builds seven `SheetImageButton` instances in `init`. Each uses the same 24 by 24 size, a 24 by 48 sheet and a `yDiffTex` of 24, with an empty `Runnable`. The nested class hands `Component.empty()` to the `AbstractButton` constructor. So every button's message is empty, and nothing in the class sets one later. The only visible effect of hovering or focusing is in `extractContents`, where `yOffset` moves from `yTexStart` (0) to 24, so the lower frame of the sheet is drawn. No text is attached to the widget anywhere.

That is a gap in two ways. First, `updateWidgetNarration` calls `defaultButtonNarrationText`, which probably builds its narration from the widget's message. With an empty message a focused button is announced with no name, or at most as a generic button. Second, the screen already has one hover hint, the fuel tooltip on slot 11 in `extractTooltip`, but the buttons have none. A player looking at six energy icons and an arrow cannot learn what any of them stand for. The screen already uses translation keys of the form `gui.abfurnace.new_furnace_gui.<name>` for its title and the fuel tooltip. The natural fix is a key per button under the same prefix, named after the button field.

I want the label to be a real part of the button, not something drawn separately by the screen. So I give the `SheetImageButton` constructor a `Component message` parameter, placed just before `onPress`, and pass it to `super` instead of `Component.empty()`. The message then flows into the existing `defaultButtonNarrationText` call without touching `updateWidgetNarration`. In the same constructor I call `setTooltip(Tooltip.create(message))`. `AbstractWidget` probably renders that tooltip itself while the widget is hovered or focused, which matches the condition the sprite frame already uses. This needs a single new import, `net.minecraft.client.gui.components.Tooltip`, from the same package as the `AbstractButton` import already in the file.

An alternative the file itself suggests is to extend `extractTooltip`. It already checks `getHoveredSlot()` and calls `guiGraphics.setTooltipForNextFrame`. I could add seven hover checks there against the button fields. That would duplicate hit-testing the widget already does and would ignore keyboard focus. It would also leave narration empty, because the message would still be `Component.empty()`. Attaching the text to the widget handles hover, focus and narration at once, so I prefer it.

Another option is to keep the old constructor signature and add an overload that takes the message. The class is a package-private static nested class, and every construction of it sits in `init` in this file. The test package is `com.jalvivik.abfurnace`, not the `gui` package, so it cannot reach the constructor either. An overload would only keep a path open for building unlabeled buttons, which is what this work removes. Changing the single constructor keeps the class honest: every sheet button has a label.

To avoid repeating the key prefix seven times I add a small private static helper next to the `texture` constant. It takes the button name and returns `Component.translatable("gui.abfurnace.new_furnace_gui." + name)`. The names passed are exactly the field names, `imagebutton_energy_gui` through `imagebutton_energy_gui5` and `imagebutton_arrow`. They also match the suffix of the existing `guistate` keys (`button:<field name>`), so one name is used for the field, the map key, the sprite file and the translation key. The helper is a single call to `Component.translatable`, which the file already uses the same way for the title and the fuel tooltip.

In `init` the only change per button is the added `buttonLabel(...)` argument. Positions stay the same: 58 and 76 for the columns, 19, 37 and 55 for the rows, and 103, 37 for the arrow. Texture identifiers, sizes, `guistate.put` calls and `addRenderableWidget` calls also stay as they are, in the same order. The comment above the first button describes the sheet layout. I extend it with one sentence saying each button now also gets a translated label under its field name. The file header comment says the screen draws "seven 24 by 24 sprite-sheet buttons placed relative to the panel origin". I extend that to mention the labels too, and I extend the Javadoc of `SheetImageButton` to say the message is used for narration and the hover tooltip. Otherwise those comments would be incomplete.

Take the arrow at `leftPos + 103, topPos + 37`. With the current code, moving the mouse onto it makes `isHoveredOrFocused()` true and `yOffset` becomes 0 + 24 = 24, so the lower half of `imagebutton_arrow.png` is drawn and nothing else happens. Its message is empty, so tabbing to it narrates no name. With the new code the same hover still selects v = 24. In addition, the widget's tooltip shows the translation of `gui.abfurnace.new_furnace_gui.imagebutton_arrow`, and narration reads that same text.

A second example is `imagebutton_energy_gui5` at `leftPos + 58, topPos + 19`. Say the mod's language file has no entry for its key yet. Minecraft's translatable components fall back to the raw key, so the tooltip would read `gui.abfurnace.new_furnace_gui.imagebutton_energy_gui5`. That is ugly but harmless, and it shows exactly which entry is missing. The language resource probably needs seven new lines next to the existing `label_absolute_furnace` and `fuel_slot_tooltip` entries. That is data, not code in this screen, and I note it as a follow-up to check.

Some edge cases. `init` runs again on resize, creating fresh buttons that replace the old ones in `guistate`. Each new instance sets its own tooltip in its constructor, so nothing stale carries over. The fuel slot tooltip in `extractTooltip` is unchanged. It only fires when the hovered slot is the empty slot 11. If a button happened to overlap that slot, both tooltip paths could try to set a tooltip in the same frame, and the later one probably wins. The buttons are offset in a grid that probably sits beside the slots rather than on them, so I don't expect this, but it is worth a look in game. Escape handling, the background blit and the label drawing are untouched.

Nothing outside the class constructs `SheetImageButton`. The screen's public constructor keeps its signature, so the registration through `NewFurnaceGuiScreen::new` still compiles. The existing test that asserts the open screen is a `NewFurnaceGuiScreen` still holds. The `guistate` map still receives the same seven keys with button objects of the same type. Any menu-side code reading those entries sees the same kind of value, now with a non-empty message.

For testing, the screen test can be sharpened from the same place that already gets the open screen. It can fetch `button:imagebutton_arrow` from the menu's shared `guistate` and assert that the widget's message is a translatable component with key `gui.abfurnace.new_furnace_gui.imagebutton_arrow`. It should do the same for at least one energy button. It should also assert that the tooltip is non-null after `init`, and that a second `init` (as on resize) leaves a labeled button under the same key. That pins down the key naming, which is the one thing a typo could quietly break.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen for the furnace menu: it draws one 176 by 166 background texture, a
  * translated title and seven 24 by 24 sprite-sheet buttons placed relative to the panel origin.
+ * Each button carries a translated label, named after its field, that is narrated and shown as a
+ * hover tooltip.
  * Position, world and player are copied from the menu when the screen is built. The buttons are
  * created in init, after the superclass has worked out leftPos and topPos, and are also put into a
  * static map shared with the menu. Escape closes the container through the player, and one empty
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.InputWithModifiers;
@@ -57,6 +60,14 @@
 
 	private static final Identifier texture = Identifier.parse("abfurnace:textures/screens/new_furnace_gui.png");
 
+	/**
+	 * Translated label for a button, keyed under the same prefix as the title and the fuel tooltip
+	 * and named after the button field.
+	 */
+	private static Component buttonLabel(String name) {
+		return Component.translatable("gui.abfurnace.new_furnace_gui." + name);
+	}
+
 	@Override
 	public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background goes first, and the whole texture is stretched because region and texture
@@ -101,8 +112,9 @@
 
 		// Each button is 24 by 24 on a 24 by 48 sheet with yDiffTex 24, so the top half is the
 		// idle frame and the bottom half the hover frame. The offsets form a grid: columns 58 and
-		// 76 with rows 19, 37 and 55, plus the arrow at 103, 37.
-		this.imagebutton_energy_gui = new SheetImageButton(this.leftPos + 58, this.topPos + 55, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_energy_gui.png"), 24, 48, new Runnable() {
+		// 76 with rows 19, 37 and 55, plus the arrow at 103, 37. Each button also gets a translated
+		// label named after its field, used for narration and as its hover tooltip.
+		this.imagebutton_energy_gui = new SheetImageButton(this.leftPos + 58, this.topPos + 55, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_energy_gui.png"), 24, 48, buttonLabel("imagebutton_energy_gui"), new Runnable() {
 			public void run() {
 			}
 		});
@@ -112,37 +124,37 @@
 		// Adding it as a renderable widget is what gets the button drawn and lets it receive
 		// clicks.
 		this.addRenderableWidget(this.imagebutton_energy_gui);
-		this.imagebutton_arrow = new SheetImageButton(this.leftPos + 103, this.topPos + 37, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_arrow.png"), 24, 48, new Runnable() {
+		this.imagebutton_arrow = new SheetImageButton(this.leftPos + 103, this.topPos + 37, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_arrow.png"), 24, 48, buttonLabel("imagebutton_arrow"), new Runnable() {
 			public void run() {
 			}
 		});
 		guistate.put("button:imagebutton_arrow", this.imagebutton_arrow);
 		this.addRenderableWidget(this.imagebutton_arrow);
-		this.imagebutton_energy_gui1 = new SheetImageButton(this.leftPos + 58, this.topPos + 37, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_energy_gui1.png"), 24, 48, new Runnable() {
+		this.imagebutton_energy_gui1 = new SheetImageButton(this.leftPos + 58, this.topPos + 37, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_energy_gui1.png"), 24, 48, buttonLabel("imagebutton_energy_gui1"), new Runnable() {
 			public void run() {
 			}
 		});
 		guistate.put("button:imagebutton_energy_gui1", this.imagebutton_energy_gui1);
 		this.addRenderableWidget(this.imagebutton_energy_gui1);
-		this.imagebutton_energy_gui2 = new SheetImageButton(this.leftPos + 76, this.topPos + 55, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_energy_gui2.png"), 24, 48, new Runnable() {
+		this.imagebutton_energy_gui2 = new SheetImageButton(this.leftPos + 76, this.topPos + 55, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_energy_gui2.png"), 24, 48, buttonLabel("imagebutton_energy_gui2"), new Runnable() {
 			public void run() {
 			}
 		});
 		guistate.put("button:imagebutton_energy_gui2", this.imagebutton_energy_gui2);
 		this.addRenderableWidget(this.imagebutton_energy_gui2);
-		this.imagebutton_energy_gui3 = new SheetImageButton(this.leftPos + 76, this.topPos + 37, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_energy_gui3.png"), 24, 48, new Runnable() {
+		this.imagebutton_energy_gui3 = new SheetImageButton(this.leftPos + 76, this.topPos + 37, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_energy_gui3.png"), 24, 48, buttonLabel("imagebutton_energy_gui3"), new Runnable() {
 			public void run() {
 			}
 		});
 		guistate.put("button:imagebutton_energy_gui3", this.imagebutton_energy_gui3);
 		this.addRenderableWidget(this.imagebutton_energy_gui3);
-		this.imagebutton_energy_gui4 = new SheetImageButton(this.leftPos + 76, this.topPos + 19, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_energy_gui4.png"), 24, 48, new Runnable() {
+		this.imagebutton_energy_gui4 = new SheetImageButton(this.leftPos + 76, this.topPos + 19, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_energy_gui4.png"), 24, 48, buttonLabel("imagebutton_energy_gui4"), new Runnable() {
 			public void run() {
 			}
 		});
 		guistate.put("button:imagebutton_energy_gui4", this.imagebutton_energy_gui4);
 		this.addRenderableWidget(this.imagebutton_energy_gui4);
-		this.imagebutton_energy_gui5 = new SheetImageButton(this.leftPos + 58, this.topPos + 19, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_energy_gui5.png"), 24, 48, new Runnable() {
+		this.imagebutton_energy_gui5 = new SheetImageButton(this.leftPos + 58, this.topPos + 19, 24, 24, 0, 0, 24, Identifier.parse("abfurnace:textures/screens/atlas/imagebutton_energy_gui5.png"), 24, 48, buttonLabel("imagebutton_energy_gui5"), new Runnable() {
 			public void run() {
 			}
 		});
@@ -152,7 +164,8 @@
 
 	/**
 	 * Button drawn from a vertical sprite sheet. When hovered or focused it reads yDiffTex pixels
-	 * further down the texture.
+	 * further down the texture. Its message is used for narration and is also shown as its hover
+	 * tooltip.
 	 */
 	static class SheetImageButton extends AbstractButton {
 		/**
@@ -167,8 +180,8 @@
 		private final int textureHeight;
 		private final Runnable onPress;
 
-		SheetImageButton(int x, int y, int width, int height, int xTexStart, int yTexStart, int yDiffTex, Identifier texture, int textureWidth, int textureHeight, Runnable onPress) {
-			super(x, y, width, height, Component.empty());
+		SheetImageButton(int x, int y, int width, int height, int xTexStart, int yTexStart, int yDiffTex, Identifier texture, int textureWidth, int textureHeight, Component message, Runnable onPress) {
+			super(x, y, width, height, message);
 			this.xTexStart = xTexStart;
 			this.yTexStart = yTexStart;
 			this.yDiffTex = yDiffTex;
@@ -176,6 +189,8 @@
 			this.textureWidth = textureWidth;
 			this.textureHeight = textureHeight;
 			this.onPress = onPress;
+			// The same label that narration reads is shown while the button is hovered or focused.
+			this.setTooltip(Tooltip.create(message));
 		}
 
 		@Override
